The rewarded-video callbacks assume IronSource always hands over a complete payload. A missing placement in the reward or click event, a missing error in the show-failure event, or missing ad info in the availability event makes the first log line throw on the SDK's callback thread. Nothing reaches the game. A show failure that arrives without error details leaves the game waiting for a result that never comes. The callbacks should survive such payloads. The game must still learn that a show failed and that ads became available. Events with nothing usable in them should be logged and dropped.

Every callback in this adapter logs first and then checks whether a game listener is stored. That order is deliberate: the comment in onAdRewarded says rewards are logged even when nobody will hear about them. The log lines, though, dereference the payload directly. `placement.toString()` in onAdRewarded and onAdClicked, `ironSourceError.toString()` in onAdShowFailed and `adInfo.toString()` in onAdAvailable all throw a NullPointerException if IronSource passes null. The exception happens on the SDK's callback thread, before any guard runs. The game listener is never told anything, and whatever the SDK does with an exception escaping its listener is out of our hands.

Nothing in these methods validates what the SDK delivers. The lambdas go on to call getPlacementName, getRewardName, getRewardAmount, getErrorCode and getErrorMessage on the same objects. So even if the log lines were made null-safe, the UI-thread work would still crash, just later and on the main thread, which is worse for the app.

The events do not all deserve the same treatment. For onAdShowFailed, the important fact is that the show failed. The error details are secondary. A game that opened a rewarded video and never hears about a failure may sit on a loading state forever. So when the error object is missing I still want onRewardedVideoAdShowFailed to fire, with a fallback code of -1 and a fixed message saying the failure came without details. I keep both values in private constants so they are named once. Negative codes are not something IronSource's own errors normally use, so a game can tell this case apart.

For onAdAvailable the ad info is only used in the log line; the availability callback just passes true. Concatenating `adInfo` into the string instead of calling toString on it prints "null" for a missing value and gives exactly the same text as today for a present one. The availability signal then goes through unchanged. onAdUnavailable takes no payload, and onAdOpened and onAdClosed only receive adInfo without touching it, so those three need nothing.

onAdRewarded and onAdClicked are harder. Without a placement there is no placement name, no reward name and no reward amount. Sending nulls and a zero amount to the game would make it grant or record something meaningless. It could also trip up game code that assumes non-null strings. A click without a placement is only analytics. A reward without a placement is unfortunate, but the adapter cannot invent what the reward was. I choose to log that the event arrived without a placement and return. One small private helper does the check and the log for both methods so the message format stays the same. It runs before the existing log line, because that line is the first to dereference the placement.

The existing comment in onAdRewarded talks about "the null check" when it means the listener check. With a second null check now in front of it, that comment becomes ambiguous, so I reword it to say the listener check. I also add a short comment explaining why a placement-less reward is dropped. The comment in onAdShowFailed says the error is split into code and message before crossing to the UI thread. Today that is not quite true, because the getters run inside the lambda. After the change the code and message are read into final locals on the callback thread and only those values are captured. The comment then describes what the code really does.

A concrete case: an onAdShowFailed call with an error whose code is, say, 509 and whose message is "No ads to show". Today this logs the error's toString, and the listener later receives 509 and "No ads to show". After the change the log text is identical, because string concatenation calls toString on a non-null object, and the listener still receives 509 and that message. With a null error, today's code throws at the log line and the listener hears nothing. The new code logs "广告显示失败onAdShowFailed null" and the listener receives -1 and the fallback message on the UI thread.

A second case: onAdRewarded with a null placement. Today it throws at `placement.toString()`. Afterwards it logs "onAdRewarded 缺少placement，事件已丢弃" and returns, and neither the listener check nor the UI post happens. With a normal placement, the helper returns false straight away. The original log line, listener check and lambda behave exactly as before, so callers see no difference on the normal path.

Nothing outside this class has to change. ISKit only constructs the adapter with an activity and registers it, and that constructor stays as it is. The listener interface in SharedState is probably declared with an int code and a String message for show failures, since that is what the getters return today. The int and String constants fit that signature, but it is worth confirming once. I am not touching the separate issue that the lambdas re-read SharedState on the UI thread; that is a different problem.

Tests should cover five cases. A null placement in onAdRewarded and in onAdClicked must produce no listener call and no exception. A null error in onAdShowFailed must produce exactly one show-failed call with -1 and the fallback message. A null adInfo in onAdAvailable must still produce onRewardedVideoAvailabilityChanged(true). A regression case with real placement and error objects should confirm the values passed through are unchanged.

@@ -21,8 +21,25 @@
 public final class RewardedVideoAdapter implements LevelPlayRewardedVideoListener {
     public final Activity activity;
 
+    /**
+     * Sent to the game when IronSource reports a show failure without an error object, so the game
+     * still learns that the show did not happen.
+     */
+    private static final int UNKNOWN_ERROR_CODE = -1;
+    private static final String UNKNOWN_ERROR_MESSAGE = "rewarded video show failed without error details";
+
     public RewardedVideoAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Logs and reports a placement-carrying event that arrived without its placement. Such events
+     * carry no placement name, reward name or amount, so they cannot be relayed to the game.
+     */
+    private static boolean isMissingPlacement(Placement placement, String event) {
+        if (placement != null) return false;
+        DebugLog.logDebug(event + " 缺少placement，事件已丢弃");
+        return true;
     }
 
     /**
@@ -30,7 +47,10 @@
      */
     @Override
     public final void onAdRewarded(Placement placement, AdInfo adInfo) {
-        // The log call runs before the null check, so rewards are logged even when no game
+        // A reward without a placement has no name or amount the game could grant, so it is logged
+        // and dropped instead of throwing on the SDK's callback thread.
+        if (isMissingPlacement(placement, "onAdRewarded")) return;
+        // The log call runs before the listener check, so rewards are logged even when no game
         // listener will hear about them.
         DebugLog.logDebug("获得广告奖励onAdRewarded " + placement.toString());
         if (SharedState.rewardedVideoListener == null) return;
@@ -62,6 +82,7 @@
      */
     @Override
     public final void onAdClicked(Placement placement, AdInfo adInfo) {
+        if (isMissingPlacement(placement, "onAdClicked")) return;
         DebugLog.logDebug("点击广告onAdClicked " + placement.toString());
         if (SharedState.rewardedVideoListener == null) return;
         activity.runOnUiThread(() ->
@@ -75,13 +96,23 @@
 
     @Override
     public final void onAdShowFailed(IronSourceError ironSourceError, AdInfo adInfo) {
-        DebugLog.logDebug("广告显示失败onAdShowFailed " + ironSourceError.toString());
+        // Concatenation prints "null" for a missing error instead of throwing before the listener
+        // is told.
+        DebugLog.logDebug("广告显示失败onAdShowFailed " + ironSourceError);
         if (SharedState.rewardedVideoListener == null) return;
         // The IronSourceError is split into its code and message before crossing to the UI thread.
+        // A missing error still reports the failure, with a fallback code and message, so the game
+        // is not left waiting for a show that will never happen.
+        final int errorCode = ironSourceError != null
+                ? ironSourceError.getErrorCode()
+                : UNKNOWN_ERROR_CODE;
+        final String errorMessage = ironSourceError != null
+                ? ironSourceError.getErrorMessage()
+                : UNKNOWN_ERROR_MESSAGE;
         activity.runOnUiThread(() ->
                 SharedState.rewardedVideoListener.onRewardedVideoAdShowFailed(
-                        ironSourceError.getErrorCode(),
-                        ironSourceError.getErrorMessage()
+                        errorCode,
+                        errorMessage
                 )
         );
     }
@@ -98,7 +129,9 @@
 
     @Override
     public final void onAdAvailable(AdInfo adInfo) {
-        DebugLog.logDebug("奖励视频广告可用onAdAvailable" + adInfo.toString());
+        // The ad info is only logged; a missing one must not keep the availability change from the
+        // game.
+        DebugLog.logDebug("奖励视频广告可用onAdAvailable" + adInfo);
         if (SharedState.rewardedVideoListener == null) return;
         // onAdAvailable and onAdUnavailable both map to one availability callback, carrying true
         // or false.
